The memory cache evicts purely by age, so a run of raw downloads pushes out decoded drawables, which are the costlier thing to rebuild and the thing the screen needs. When space is short, on a put or an explicit trim, older downloaded bytes should go first and drawables only when that is not enough. Bytes that have just been stored must stay if they fit the budget at all. An item too big for the whole budget should cost only entries of its own kind. The total budget, the size figures, the status report and the listener events keep their meaning.

Today everything sits in one LruCache<String, Object>. Byte entries and drawables share a single recency order, and what tells their keys apart is the prefix, "b|" against "d" plus the mode. When a put takes the total over maxSize, the least recently used entry goes, whatever it holds. A few downloads in a row can therefore remove drawables that were decoded a moment earlier.

That order ignores what each entry is worth. Downloaded bytes are an intermediate form, while a drawable is the finished result and costs a decode to get back. Bytes can probably be fetched again from local storage, though I would want to check that in the loader. Either way, when one of the two has to go, the older bytes are the better loss.

LruCache offers no hook for choosing a victim: trimToSize always takes the eldest entry. I could walk the snapshot and remove byte entries by hand, but LruCache reports a manual removal to entryRemoved with evict false, and the callback deliberately ignores those. The listener would miss the evictions, or I would need a second reporting path beside the first.

Two LruCache instances under one budget avoid that. Each keeps its own recency order, and trimToSize on either one still reaches entryRemoved with evict true, so the reporting code moves into a small inner class unchanged. The anonymous subclass in the constructor becomes that inner class because both pools need the same sizeOf and entryRemoved. The trimming and evicted flags keep working, since both pools belong to the same outer object.

A fixed split, say a quarter for bytes and the rest for drawables, is the obvious simpler design, and I reject it. It wastes space whenever one kind is scarce, and a single large bitmap that fits the budget today might no longer fit its share. So each pool is allowed to grow to the full maxSize, and one method, makeRoom, brings the sum back under the budget after every put and during every trim.

makeRoom does two trims. The first cuts the byte pool to whatever the drawables leave free. The second cuts the drawables to whatever the byte pool leaves free, and it does nothing if the first was enough. The sum therefore ends at or below the target in both cases, and the drawables lose something only when the bytes have already given what they can.

The delicate case is a download arriving while drawables fill the budget. Without protection the bytes would be thrown out in the same call that stores them, and raw bytes could never be cached again until drawables left. So the first trim never goes below the size of the bytes just put. The new entry is the most recently used in its pool, which means older downloads leave before it does, and then the drawables shrink just enough to fit it.

Drawables need no such floor. After a drawable put the byte pool is cut to maxSize minus the drawable total, which can reach zero, so the second trim finds nothing to remove. This matters because callers store a drawable for result.url and also ask getDrawable for that url, probably soon afterwards. A drawable that fits the budget is still there after its own put.

Take a memory class of 64, so maxSize is 8388608, with six drawables of 1048576 bytes stored first and then two downloads of the same size. The cache is exactly full. Today a third such download makes the total 9437184 and evicts the oldest drawable. With two pools the byte pool is cut to the larger of 1048576 and 2097152, so the oldest download goes and all six drawables stay. Either way onOverflow reports 8388608 and 8388608.

From that same full state, trim(0.5f) has a target of 4194304. Today it removes the four oldest entries, all drawables, and leaves two drawables and two downloads. With the new order both downloads go first, then the two oldest drawables, and four drawables remain. The total is 4194304 in both cases; only the mix differs, and the mix is the point.

An entry larger than maxSize cannot be kept in either design. Today it empties the whole cache on its way through, itself included. With separate pools LruCache empties only the pool it was put into, and makeRoom then finds nothing more to do. An oversized download therefore no longer costs any drawables. The put still sends onPut and, because the entry evicted itself, onOverflow.

The readers follow the split. hasBytes and hasDrawable each take the snapshot of their own pool, which still leaves the recency order alone. getMemoryStatus walks only the drawable pool, so its prefix check is no longer needed, while the mode is still parsed from the key. getMemorySize becomes the sum of both pools, and the overflow report uses that same sum. I keep the key format, because urlOf and the mode parsing depend on it, and hit and put can pick the pool from the prefix.

On threads, put and trim already hold the lock on the cache object, and makeRoom runs only inside them, so two writers cannot shrink against each other's half-finished state. A lookup changes recency but never a size, so the total passed to onOverflow is exact. getMemorySize called from another thread may briefly see a new entry before room is made for it. A single LruCache has the same short window between storing and trimming, so I leave that method without a lock.

A test should pin the full-cache example with its evicted url, and the case of eight drawables of 1048576 bytes followed by two downloads of that size. There the first download stays and costs one drawable, and the second replaces the first while the remaining seven drawables stay. It should also cover the half trim with onTrimmed sent for downloads before drawables, an oversized download that leaves every drawable in place, and getMemorySize never above maxSize once a put returns.

@@ -19,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Decoded drawables (by url and display mode) and downloaded bytes (by url) in one LRU with a byte
- * budget of an eighth of the app's memory class. The listener hears of each put, hit, eviction
- * and trim, and gets onOverflow(maxSize, currentSize) after a put that had to evict.
+ * Decoded drawables (by url and display mode) and downloaded bytes (by url) under one byte budget
+ * of an eighth of the app's memory class. When space is short, downloaded bytes go before
+ * drawables, except for bytes that were just put; within each kind the least recently used go
+ * first. The listener hears of each put, hit, eviction and trim, and gets
+ * onOverflow(maxSize, currentSize) after a put that had to evict.
  */
 public class MemoryCache {
 
@@ -29,10 +31,47 @@
         byte[] bytes;
     }
 
-    private final LruCache<String, Object> cache;
-    /**
-     * An eighth of the memory class, in bytes, e.g. a memory class of 64 gives 8388608. The
-     * LruCache counts in the same unit because sizeOf returns byte counts.
+    /**
+     * The entries of one kind in their own LRU order. Each pool may grow to the whole budget;
+     * makeRoom keeps the sum of both within it.
+     */
+    private class Pool extends LruCache<String, Object> {
+
+        Pool(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Object value) {
+            return sizeOfValue(value);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evict, String key, Object oldValue, Object newValue) {
+            // evict is false when put replaces an existing key, so replacements are not
+            // reported.
+            if (evict && listener != null) {
+                if (trimming) {
+                    listener.onTrimmed(urlOf(key), sizeOfValue(oldValue));
+                } else {
+                    evicted = true;
+                    listener.onEvicted(urlOf(key), sizeOfValue(oldValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the "b|" keys, which give way first.
+     */
+    private final Pool bytePool;
+    /**
+     * Holds the "d" keys, which shrink only when the byte pool cannot free enough.
+     */
+    private final Pool drawablePool;
+    /**
+     * An eighth of the memory class, in bytes, e.g. a memory class of 64 gives 8388608. Both
+     * pools share it and count in the same unit because sizeOf returns byte counts.
      */
     private final long maxSize;
     private final Map<String, String> localFiles = new HashMap<String, String>();
@@ -50,26 +89,8 @@
     public MemoryCache(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         maxSize = am.getMemoryClass() * 1024L * 1024L / 8;
-        cache = new LruCache<String, Object>((int) maxSize) {
-            @Override
-            protected int sizeOf(String key, Object value) {
-                return sizeOfValue(value);
-            }
-
-            @Override
-            protected void entryRemoved(boolean evict, String key, Object oldValue, Object newValue) {
-                // evict is false when put replaces an existing key, so replacements are not
-                // reported.
-                if (evict && listener != null) {
-                    if (trimming) {
-                        listener.onTrimmed(urlOf(key), sizeOfValue(oldValue));
-                    } else {
-                        evicted = true;
-                        listener.onEvicted(urlOf(key), sizeOfValue(oldValue));
-                    }
-                }
-            }
-        };
+        bytePool = new Pool((int) maxSize);
+        drawablePool = new Pool((int) maxSize);
     }
 
     public void setEventListener(ConversationEventListener listener) {
@@ -83,7 +104,7 @@
     public boolean hasBytes(String url) {
         // snapshot works on a copy, so this check leaves the LRU order alone and fires no onHit,
         // unlike getEntry.
-        return cache.snapshot().containsKey("b|" + url);
+        return bytePool.snapshot().containsKey("b|" + url);
     }
 
     public void putBytes(String url, byte[] bytes, int pixels) {
@@ -97,7 +118,7 @@
     }
 
     public boolean hasDrawable(String url, int displayMode) {
-        return cache.snapshot().containsKey("d" + displayMode + "|" + url);
+        return drawablePool.snapshot().containsKey("d" + displayMode + "|" + url);
     }
 
     public void putDrawable(String url, int displayMode, BitmapDrawable drawable) {
@@ -111,9 +132,8 @@
     public void trim(long maxToKeep) {
         synchronized (this) {
             trimming = true;
-            // Capped at maxSize. trimToSize evicts least recently used entries until the total is
-            // at most the target.
-            cache.trimToSize((int) Math.min(maxToKeep, maxSize));
+            // Capped at maxSize. Nothing was just put, so all bytes may go before any drawable.
+            makeRoom(Math.min(maxToKeep, maxSize), 0);
             trimming = false;
         }
     }
@@ -128,30 +148,43 @@
 
     public ImageMemoryStatus getMemoryStatus() {
         ImageMemoryStatus status = new ImageMemoryStatus();
-        for (String key : cache.snapshot().keySet()) {
-            // Only drawable keys count; byte entries start with "b".
-            if (key.startsWith("d")) {
-                ImageMemoryStatus.BitmapStatus bitmap = new ImageMemoryStatus.BitmapStatus();
-                bitmap.mUrl = urlOf(key);
-                // The mode is the digits between "d" and the first '|', e.g. "d2|a.png" gives 2.
-                bitmap.mDisplayMode = Integer.parseInt(key.substring(1, key.indexOf('|')));
-                status.mBitmapStatus.add(bitmap);
-            }
+        // Only drawables count, so the byte pool is left out.
+        for (String key : drawablePool.snapshot().keySet()) {
+            ImageMemoryStatus.BitmapStatus bitmap = new ImageMemoryStatus.BitmapStatus();
+            bitmap.mUrl = urlOf(key);
+            // The mode is the digits between "d" and the first '|', e.g. "d2|a.png" gives 2.
+            bitmap.mDisplayMode = Integer.parseInt(key.substring(1, key.indexOf('|')));
+            status.mBitmapStatus.add(bitmap);
         }
         return status;
     }
 
     public long getMemorySize() {
-        return cache.size();
+        return (long) bytePool.size() + drawablePool.size();
     }
 
     public long getMaxMemorySize() {
         return maxSize;
     }
 
+    private Pool poolOf(String key) {
+        return key.startsWith("b") ? bytePool : drawablePool;
+    }
+
+    /**
+     * Evicts until both pools together hold at most budget bytes, downloaded bytes first. The byte
+     * pool is not cut below newBytes, the size of the bytes just put or 0, so that a new download
+     * survives its own put even when drawables fill the budget. Call only while holding the lock.
+     */
+    private void makeRoom(long budget, int newBytes) {
+        bytePool.trimToSize((int) Math.max(newBytes, budget - drawablePool.size()));
+        // Does nothing if the bytes freed enough.
+        drawablePool.trimToSize((int) (budget - bytePool.size()));
+    }
+
     private Object hit(String key) {
         // get marks a found entry as most recently used; misses are not reported.
-        Object value = cache.get(key);
+        Object value = poolOf(key).get(key);
         if (value != null && listener != null) {
             listener.onHit(urlOf(key), sizeOfValue(value));
         }
@@ -161,12 +194,15 @@
     private synchronized void put(String key, Object value) {
         // Reset first, so an eviction from an earlier put is not counted again.
         evicted = false;
-        cache.put(key, value);
+        Pool pool = poolOf(key);
+        // An entry above maxSize empties its own pool here, itself included.
+        pool.put(key, value);
+        makeRoom(maxSize, pool == bytePool ? sizeOfValue(value) : 0);
         if (listener != null) {
             listener.onPut(urlOf(key), sizeOfValue(value));
             if (evicted) {
-                // cache.size() is the total in bytes after the eviction.
-                listener.onOverflow(maxSize, cache.size());
+                // getMemorySize() is the total in bytes of both pools after the eviction.
+                listener.onOverflow(maxSize, (int) getMemorySize());
             }
         }
     }
